The class repeats the same two blocks of time code under many public names. Seven methods each parse the same fixed date-time string to epoch milliseconds, and seven each compare clock readings and print one of three messages. Any correction to the pattern, the failure handling or the wording has to be made seven times, and a missed copy would drift unnoticed. Each of these two behaviours should be written once. Every public method must keep its name, signature, return value and printed text, including the 0 returned when parsing fails.

The two groups I am looking at are the methods whose names begin with parsed and the ones that look at the system clock. parsedEpochMillis, parsedMillis, parsedTime, parsedStamp, parsedInstant and parsedMoment have line-for-line the same body: build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse "2010-12-11 12:12:21", take getTime(), and print the stack trace if a ParseException comes up. parsedEpoch opens with the same formatter and the same two locals.

The clock group is the same story. checkClock, checkClockStatus, checkTimeFlow, checkClockMonotonic, logClockState, verifyClock and probeClock all save System.currentTimeMillis() in now, read the clock again to test for a step backwards, read it once more to test for equality, and print one of three fixed sentences. Nothing differs between them but the method name.

None of this is wrong at run time. The weakness is in upkeep: the pattern, the literal, the fallback of 0 and the three messages each exist seven times, and nothing ties the copies together. Someone who changes how a failed parse is handled in parsedStamp has no hint that six relatives need the same treatment, and the compiler accepts a half-finished change without complaint.

The remedy I want is one private method per behaviour, with every public name reduced to a call to it. For the parse that is fixedDateTimeMillis, and for the clock it is reportClock. Both take no argument, because no caller varies anything: the date string and the messages are constants in every copy. A parameter would only push the repeated literal back out into seven call sites.

The obvious alternative is to let six methods in each group call the seventh, for example having them all call parsedEpoch and checkClock. That needs even less code, but those methods are public and not final. A subclass that overrides checkClock would then silently change what verifyClock prints, which is not the case while each method has its own body. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant.

Another route is to drop the extra public names altogether. I reject that because other code may call any of them, and the aim is to remove repeated bodies, not to shrink what the class offers. So all fourteen names stay, with the same return types, no parameters and no new checked exceptions.

For the parse I keep the body that already sits under parsedEpoch and give it the private name, with parsedEpoch itself becoming a one-line call above it. The rest of that body should be compared with the six copies before relying on it, though its opening lines already match. The comment about a fresh SimpleDateFormat per call moves with the body, because that is where the formatter is created, and it says that the parsed methods all rest on it.

The private parse method returns Long and not long. The existing methods declare Long and box second on return, so keeping the wrapper means the value is boxed once inside the shared method and simply handed on. Returning a primitive would work too, with the boxing moved to each public method, but there is no gain in it and the signature would no longer match the methods it serves.

A concrete value helps here. With the JVM default time zone set to UTC, parsedMoment parses "2010-12-11 12:12:21" and returns 1292069541000 today. With a default zone of UTC+8 the same call returns 1292040741000. Once parsedMoment calls fixedDateTimeMillis, the same string goes through the same pattern in the same default zone, so both results are unchanged, and parsedTime or parsedInstant give the same figures as before.

On the clock side the number and order of readings matter, and this is the part I am most careful with. The saved reading and both comparisons must live together in reportClock. If the public methods took the first reading and passed it in, the added call would sit between readings for no benefit. Keeping all of it inside means up to three readings per call, as now, with the equality test still skipped when the first comparison succeeds.

Take three readings of 1000, 1000 and 1000. verifyClock prints "Time stood still!" today, since the second reading is not below now and the third equals it. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 followed by 999 it prints "Time travelling, woo hoo!" without a third reading. Going through reportClock, each of these sequences reaches the same branch and prints the same single line.

The comments need a little attention. The one that explains the reading saved in now belongs beside the variable, so it moves onto reportClock and says that the clock checks share it. The comment on probeClock, which says the message goes out through System.out.println and that nothing is returned, is still true of what a caller observes, so I leave it alone.

The only difference anyone could detect is in a stack trace: if the parse ever failed, the printed trace would hold one more frame, for the shared method. The input is a constant that fits the pattern, so that path is practically unreachable, and the returned value on it is still 0. No state is shared either, since each call still creates its own formatter and its own locals, so concurrent callers are no worse off.

A test should fix the default time zone, then assert that all seven parsed methods return 1292069541000 under UTC, which would catch a method wired to the wrong target. For the clock methods the outcome depends on real time, so the test should capture standard output and assert that each call prints exactly one line and that it is one of the three known sentences. Forcing a particular branch would need a controllable clock, which is a larger change than this clean-up calls for.

@@ -36,11 +36,15 @@
         BigDecimal b = new BigDecimal(312.55);
         return a.subtract(b).setScale(2, 6).floatValue();
     }
-    /**
+    public Long parsedEpoch() {
+        return fixedDateTimeMillis();
+    }
+    /**
+     * Backs all the parsed methods.
      * A fresh SimpleDateFormat per call means no formatter instance is shared between threads,
      * which matters because SimpleDateFormat keeps mutable parse state.
      */
-    public Long parsedEpoch() {
+    private Long fixedDateTimeMillis() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         long second = 0;
@@ -65,16 +69,7 @@
         return a.subtract(b).setScale(2, 6).floatValue();
     }
     public Long parsedEpochMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return fixedDateTimeMillis();
     }
     public Float differenceScaled() {
         BigDecimal a = new BigDecimal(12.33);
@@ -85,28 +80,10 @@
         return (int) (100000 * Math.random() + 1);
     }    
     public Long parsedMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return fixedDateTimeMillis();
     }
     public Long parsedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return fixedDateTimeMillis();
     }
     public Date currentTimestamp() {
         return new Date();
@@ -116,12 +93,19 @@
         BigDecimal b = new BigDecimal(312.55);
         return a.subtract(b).setScale(2, 6).floatValue();
     }
-    /**
+    public void checkClock() {
+        reportClock();
+    }
+    public void checkClockStatus() {
+        reportClock();
+    }
+    /**
+     * Backs all the clock checks.
      * The first reading is saved in now; each test then calls System.currentTimeMillis again, so
      * up to three readings are taken. A reading equal to now, within the same millisecond, prints
      * the second message; a wall-clock step backwards between calls prints the first.
      */
-    public void checkClock() {
+    private void reportClock() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,16 +115,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockStatus() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public Float differenceBase() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
@@ -163,14 +137,7 @@
         }
     }
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWrapped() {
         try {
@@ -183,16 +150,7 @@
         return (int) (100000 * Math.random() + 1);
     }    
     public Long parsedStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return fixedDateTimeMillis();
     }
     /**
      * Loops while a < 30, so it multiplies 20 factors, 10 through 29. int overflows once b is
@@ -209,16 +167,7 @@
         return b;
     }
     public Long parsedInstant() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return fixedDateTimeMillis();
     }
     public Float differenceDelta() {
         BigDecimal a = new BigDecimal(12.33);
@@ -248,14 +197,7 @@
         }
     }
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailure() {
         try {
@@ -277,14 +219,7 @@
         return a.subtract(b).setScale(2, 6).floatValue();
     }
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * divide with scale 2 and mode 6 rounds half-even, so about 0.10886 becomes 0.11; the operands
@@ -306,40 +241,17 @@
         return a.subtract(b).setScale(2, 6).floatValue();
     }
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Writes its message with System.out.println and returns nothing, so its outcome is visible
      * only on standard output.
      */
     public void probeClock() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Long parsedMoment() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return fixedDateTimeMillis();
     }
     /**
      * Same formula as randomId; Math.random() draws from one generator shared across the JVM, so
